Forms and filters often need to know which possible value a property currently holds, but the property may store it in another form than the declared one: a one-letter String where a Character was declared, or a constant's name where the enum constant was declared. Equality misses those cases, so every caller picks a conversion and compares by hand. Let a possible value say whether a given property value corresponds to it, whichever of these forms is used, and let callers pick the corresponding option out of an array. Existing equality and display text must stay as they are.

A PossibleValue wraps a declared value and its description, and its class comment says that two of them are equal when their values are equal. That is the right rule for two options of the same list, but it does not answer the question that screens ask: given what the bean holds right now, is this the option for it? The class offers typed views such as getValueAsEnum, and leaves the comparison itself to whoever needs it.

The cost is already there in the callers. UIUtilities compares getValueAsString() with the property value in one place and getValueAsEnum() in another, and the filter popup repeats the text comparison. Each of them has to know which form the property is stored in before it can choose a view. getValueAsEnum returns null when the value is not an enum constant, so choosing the wrong view can end in a null dereference instead of a plain "no".

Take an option declared with the Character 'R' and a bean that holds the String "R". Comparing the values directly gives false, because a Character never equals a String, so the user's stored choice looks like no choice at all. With the new matches method the direct comparison still fails first, then both sides become the text "R" and the answer is true. For an option declared with an enum constant named ACTIVE and a property holding "ACTIVE", getValueAsEnum() yields the constant, and the constant does not equal the String; matches compares the constant's name with the String and returns true.

I prefer a separate method to a looser equals. Equality that crossed forms would have to carry hashCode with it and would alter what combo boxes do when they remove or select an item by equality, which some editors rely on. It also could not be symmetric with a bare String or Character. Keeping matches apart leaves that contract alone and gives the tolerant comparison a name of its own, and the class comment now points to it so a reader knows which one to reach for.

For enums I compare name() and not toString(). A constant may override toString to give something readable, while a property that stores a constant as text most likely stores its name. The small textOf helper holds that choice in one place and applies it to either side, so a String option also matches an enum property. Two enum constants are compared only by equals: constants of different enum types that happen to share a name are not the same value, and falling through to the text would wrongly say they are.

Null needs a definite answer too. An option for null matches only a null property, and a null property matches only such an option. I do not treat an empty String as null, since a list could reasonably declare both and guessing would hide one of them. The argument is meant to be the raw property value; passing another PossibleValue would compare against its display text, so for that case equals remains the tool, and the parameter name and comment say what is expected.

The lookup, find, walks the array in order and returns the first option that matches, or null when none does. Its type parameter is the option type itself, not the type of the value, so it should accept arrays of wildcard or raw PossibleValue as well, at worst with an unchecked warning, and the client code does build raw ones. The existing callers keep compiling and behaving as they do, because nothing they call is altered; moving them over to the new method can follow separately. Since the class is Serializable, new public methods do shift a default computed serial version, so it still has to be checked that no instances are kept or sent between different builds; probably they live only in the user interface.

A test should pin down 'R' against "R" in both directions, 'R' against "S", an enum constant with an overridden toString against its name, two same-named constants of different enums, null against null and against "", and find returning the first match and null when there is none.

@@ -12,6 +12,9 @@
  * <p>
  * Two possible values are equal when their values are equal; toString gives the description's
  * title, so combo boxes and lists show the description.
+ * <p>
+ * A property may store its value in another form than the one declared here (the String "R" for the
+ * Character 'R', the name for an enum constant); {@link #matches(Object)} accepts these forms.
  */
 public class PossibleValue<T> implements Serializable {
 
@@ -25,6 +28,19 @@
     public PossibleValue(T value, MessageResource description) {
         this.value = value;
         this.description = description;
+    }
+
+    /**
+     * The first of the options that matches the given property value (see {@link #matches(Object)}),
+     * or null when none does.
+     */
+    public static <P extends PossibleValue<?>> P find(P[] options, Object propertyValue) {
+        for (P option : options) {
+            if (option.matches(propertyValue)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public T getValue() {
@@ -57,6 +73,21 @@
         return value instanceof Enum ? (Enum<?>) value : null;
     }
 
+    /**
+     * Whether the given raw property value corresponds to this possible value: it is equal to the
+     * value, or has the same text in another form. Null matches only null, and two enum constants
+     * match only when they are the same constant.
+     */
+    public boolean matches(Object propertyValue) {
+        if (value == null || propertyValue == null) {
+            return value == propertyValue;
+        }
+        if (value instanceof Enum && propertyValue instanceof Enum) {
+            return value.equals(propertyValue);
+        }
+        return value.equals(propertyValue) || textOf(value).equals(textOf(propertyValue));
+    }
+
     public MessageResource getDescription() {
         return description;
     }
@@ -83,4 +114,12 @@
     public String toString() {
         return description != null ? description.getTitle() : String.valueOf(value);
     }
+
+    /**
+     * The text that matching compares: the name of an enum constant, whatever its toString gives,
+     * and toString for anything else.
+     */
+    private static String textOf(Object object) {
+        return object instanceof Enum ? ((Enum<?>) object).name() : object.toString();
+    }
 }
